The main screen ignores the Back key. After a user moves between tabs, Back leaves the activity at once, even if they came from another tab a moment ago. The expected behaviour is different. Back should return through the tabs the user actually visited, most recent first. It should then fall back to the first tab, and close the screen only from the first tab. This visit order and the selected tab should also survive the activity being recreated, so a rotation does not reset where Back leads. Tapping a tab and the existing jump to the third page must keep working as today.

Today MainActivity wires four radio buttons to a ViewPager2 in both directions. Checking a button calls setCurrentItem with a fixed index. onPageSelected checks the button for the new position, with its listener taken off for that moment. Swiping is disabled through setUserInputEnabled(false), so a page changes only by a tap on a button or by the handler's what == 1 message, which jumps to index 2. Nothing records which page came before the current one. The activity does not override onBackPressed, so the framework default runs and the activity finishes whatever tab is showing.

Take a concrete sequence. The user opens the screen on page 0, taps rbTwo (index 1), then taps rbMy (index 3). Under the present lines one press of Back ends the activity from page 3. The user expects Back to go to page 1, then to page 0, and only then to leave. That is the usual contract of a bottom tab bar, and this one behaves as if it had no history at all.

The second gap is recreation. The activity saves nothing in onSaveInstanceState. Even with a history field added, a rotation would empty it, and Back would again exit straight away. The current tab is not saved explicitly either. Whatever survives depends on the pager and the radio buttons restoring their own view state, which probably happens later than initView. I want the selected page and the visit order written into the Bundle and applied deliberately.

For the model I keep a Deque<Integer> of visited tab indices, most recent first, beside an int lastPosition holding the page that onPageSelected last reported. It starts at 0 because the pager opens on page 0. onPageSelected is the single place where every page change passes through, whether it comes from a button, the handler message or a restore. So history is updated there, not in the checked-change listener. Putting it in the listener would miss the handler's jump, which calls setCurrentItem(2) directly. In onPageSelected, when position differs from lastPosition, lastPosition is moved to the top of the deque and lastPosition becomes position. Then position itself is removed from the deque.

Two invariants come from that. Each index appears at most once, because it is removed before it is pushed again. The current page is never in the deque, because the new position is always removed from it. Without the first rule, a user who flips between two tabs would build an unbounded deque that forces many Back presses to get out. Without the second, Back could "navigate" to the page already showing and appear to do nothing. With four pages the deque never holds more than three entries.

Back itself polls the deque. If an entry comes out, I set lastPosition to it first and then call setCurrentItem(previous, false). The resulting onPageSelected(previous) sees position equal to lastPosition, so it pushes nothing. A return move does not become a new forward entry, and I need no separate "navigating back" flag. The same callback still checks the matching radio button with the listener removed, so the tab bar follows. I use no smooth scroll here, because a Back step should feel immediate. It also means the selected dispatch does not wait on an animation.

The rule on uniqueness has one result to deal with. Going 0, 1, 2 and then tapping rbOne gives a deque of [2, 1], because 0 became current and was removed. Back leads to 2, then to 1, and then the deque is empty on a page other than the first. For that case onBackPressed falls back to page 0 when the pager's current item is not 0, and only calls super.onBackPressed() when the deque is empty and page 0 is showing. So Back always ends on the first tab before it leaves the screen. I ruled out the simpler "Back always goes to tab 0" because it ignores the visit order the task asks for.

Saving is direct. onSaveInstanceState calls super first, then stores getCurrentItem() and the deque copied into an int array in iteration order. For a stack-used ArrayDeque that order is most recent first. Restoring has a timing problem. onCreate calls setDataBindingLayout, and initView probably runs from inside that call, since binding is already usable in initView. So I read the Bundle at the top of onCreate, before the layout is set, into two fields: restoredPosition, which defaults to -1, and restoredHistory. A helper then applies them from initView, once the adapter, the callback and the radio listeners are in place. It rebuilds the deque with addLast so the order is kept, and it skips any index outside 0 up to mFragmentList.size() - 1, along with duplicates. Then it removes the restored page from the deque, sets lastPosition to that page and calls setCurrentItem(restoredPosition, false). Because lastPosition already matches, the onPageSelected that follows checks the right button and pushes nothing. Both pending fields are cleared after use so they are applied only once.

Take the example again, this time with a rotation on page 3 after the visits 0, 1, 3. Under the present lines the deque does not exist and the first Back press after the rotation exits. Under the new lines the Bundle holds current tab 3 and history [1, 0]. initView rebuilds [1, 0], selects page 3, and Back then walks 1, 0 and exits, exactly as it would have without the rotation.

If the pager later restores its own saved item and reports onPageSelected(3) again, lastPosition is already 3, so the deque does not change. If the restored page is 0, setCurrentItem does nothing new, and the rbOne check is left to the layout and the button's own saved state, as today. Out-of-range or missing Bundle entries leave the activity as it behaves now, starting on page 0 with an empty history.

Other behaviour stays as it is. The checked-change listener still reacts only to isChecked == true and maps the four ids to indices 0 to 3. The handler still moves to index 2 and checks rbThree. Its return value and the hideLoading method are untouched. The handler's jump is simply recorded in the history like any other page change. The two comments that describe how a page can change need updating, because Back becomes a third route: the class header and the note beside setUserInputEnabled(false). The header should also say that the tab and its history survive recreation. Callers are unaffected. LauncherActivity still starts MainActivity through an Intent, and the test field of type MainActivity needs nothing new. The only visible difference is what Back does on this screen and that the selected tab is explicitly kept across recreation.

I need two imports, java.util.ArrayDeque and java.util.Deque. Bundle and NonNull are already imported. The Bundle keys are private constants local to this activity, so no stored format elsewhere changes.

A test should pin down these points. The sequence 0, 1, 3 gives two Back steps, landing on 1 and then 0, with the activity still open, and a third Back finishes it. Flipping 0, 1, 0, 1 leaves a history of exactly [0]. The handler's what == 1 message followed by Back returns to the page shown before the jump. The sequence 0, 1, 2, 0 gives Back steps to 2 and then 1, and then falls back to 0 before exiting. A recreation on page 3 restores page 3, rbMy checked and the same Back order. In each case the checked radio button must match getCurrentItem() after every Back step.

@@ -2,7 +2,9 @@
  * Hosts four tab pages in a ViewPager2 that is driven by four radio buttons. Checking a button
  * moves the pager. Selecting a page checks the matching button with its listener briefly removed,
  * so the two never call each other in a loop. Swiping is disabled, so pages change only through
- * the buttons or through the handler message that jumps to the third page.
+ * the buttons, through the handler message that jumps to the third page, or through the Back key.
+ * Back walks the tabs the user visited, most recent first, then falls back to the first tab and
+ * only leaves the activity from there. The selected tab and that history survive recreation.
  */
 package com.prilania.editor.ui.mime.main;
 
@@ -29,7 +31,9 @@
 import com.prilania.editor.ui.mime.main.fra.ThreeMainFragment;
 import com.prilania.editor.ui.mime.main.fra.TwoMainFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements NetworkStateCallback {
@@ -44,6 +48,21 @@
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
 
+    /** Bundle keys for the tab state kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+
+    /**
+     * Tabs visited before the current one, most recent first. Each index appears at most once and
+     * never equals the current page, so Back always moves to a different tab.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /** The page onPageSelected last reported; starts at 0 because the pager opens on page 0. */
+    private int lastPosition = 0;
+    /** Page and history read from saved state in onCreate and applied once the pager exists. */
+    private int restoredPosition = -1;
+    private int[] restoredHistory;
+
     /**
      * A message with what == 1 selects page index 2 and checks its tab. Returning false lets the
      * Handler's own handleMessage run as well.
@@ -61,6 +80,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read saved tab state before the layout is set, since initView may run from there.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            restoredHistory = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
@@ -93,6 +117,13 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Record the page being left; a Back step sets lastPosition first, so it adds nothing
+                if (position != lastPosition) {
+                    tabHistory.remove(Integer.valueOf(lastPosition));
+                    tabHistory.push(lastPosition);
+                    lastPosition = position;
+                }
+                tabHistory.remove(Integer.valueOf(position));
                 // Sync the tab without re-triggering the page switch
                 RadioButton radioButton = radiobuttons.get(position);
                 radioButton.setOnCheckedChangeListener(null);
@@ -100,7 +131,7 @@
                 radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
             }
         });
-        // Swipe gestures are off, so the user can change page only through the tabs.
+        // Swipe gestures are off, so the user can change page only through the tabs and the Back key.
         binding.mainPage.setUserInputEnabled(false);
 
 
@@ -110,6 +141,7 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        restoreTabState();
         AdManager.getInstance().initMainPage(this);
     }
 
@@ -140,6 +172,59 @@
         }
     };
 
+    /**
+     * Applies the page and history read in onCreate. Indices outside the page range and duplicates
+     * are skipped, and lastPosition is set first so the restore itself adds no history entry.
+     */
+    private void restoreTabState() {
+        int pageCount = mFragmentList.size();
+        if (restoredHistory != null) {
+            for (int index : restoredHistory) {
+                if (index >= 0 && index < pageCount && !tabHistory.contains(index)) {
+                    tabHistory.addLast(index);
+                }
+            }
+            restoredHistory = null;
+        }
+        if (restoredPosition >= 0 && restoredPosition < pageCount) {
+            tabHistory.remove(Integer.valueOf(restoredPosition));
+            lastPosition = restoredPosition;
+            binding.mainPage.setCurrentItem(restoredPosition, false);
+        }
+        restoredPosition = -1;
+    }
+
+    /**
+     * Back returns to the most recently visited tab, then to the first tab, and leaves the activity
+     * only when the first tab is showing and no history is left.
+     */
+    @Override
+    public void onBackPressed() {
+        Integer previous = tabHistory.poll();
+        if (previous == null && binding.mainPage.getCurrentItem() != 0) {
+            previous = 0;
+        }
+        if (previous != null) {
+            lastPosition = previous;
+            binding.mainPage.setCurrentItem(previous, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, binding.mainPage.getCurrentItem());
+        // Most recent first, the same order restoreTabState rebuilds with addLast
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer index : tabHistory) {
+            history[i++] = index;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
+    }
+
     @Override
     public void networkstateChange(boolean type) {
     }
